Reading the igroup ping view in pages is awkward when the caller wants only a fixed number of records overall. A request can bound one reply through max-records and carry a tag, but the caller has to work out the smaller last page by hand, avoid asking for zero records, and reuse or rebuild the request each round. Let a request produce the request for the first page and for each following page, optionally held to an overall record limit, and signal clearly when nothing is left to fetch. The original request must stay untouched, and existing callers must see no difference.

The request describes one call to an iterating API. Its header lists four inputs: the query and desired-attributes templates, max-records with a declared range of 1 to 2^32-1, and a tag that is a free string. That is enough to send any single page, but the class has no notion of the pages belonging together. A caller who wants more than one page drives the whole sequence from outside.

For someone who wants everything, that is tolerable: take the tag from the reply, put it on the request, send again. It becomes awkward once there is an overall limit. max-records bounds only one reply, so a caller who wants at most 250 records in pages of 100 must notice that the third page should ask for 50. That caller must also notice that a fourth page should not be asked for at all, because a max-records of 0 falls below the declared minimum of 1.

Take those numbers through the present class. The request has max-records 100 and no tag. After two full replies, 200 records are in hand. If the caller only sets the new tag, the request still says 100, and the third reply may bring the total to 300. To stop at 250, the caller has to lower max-records to 50 by hand, and that changes the very object that described the original page size.

That last point is a weakness of its own. Setting the tag on the existing request turns the description of the first page into the description of a later one. The hashCode comment already warns that editing a template moves the hash of a stored request; tag and max-records belong to the same mutable object. I prefer that each page be its own request, so that the starting request can be kept and used again for a fresh read.

So I give the request three public operations. firstPage takes an overall limit and returns a request with no tag. nextPage takes the tag from the last reply and the number of records still wanted. A second form of nextPage takes only the tag, for callers who read to the end. All of them carry the same templates, and all of them leave the request they are called on as it is.

The end of the iteration needs one clear signal. nextPage returns null when the tag is null, and also when no records are left to fetch; firstPage returns null for a limit of zero or less. I considered an exception, but reaching the end is the normal outcome of every loop, and a null result lets the loop condition be a plain check on the request. A negative remainder is treated like zero, because a server that sends more than was asked for would otherwise push a caller's countdown into an error.

With the new operations, the same example reads as follows. firstPage(250) on a request with max-records 100 gives max-records 100 and a null tag. After 100 records, nextPage with 150 left gives 100 again. After 200 records, nextPage with 50 left gives 50. After 250, nextPage with 0 left gives null, even if the server still offers a tag. The starting request still says 100 throughout.

The calculation itself only ever lowers a max-records that is set. If the remainder is larger than the configured page size, the configured size stands; otherwise the remainder replaces it. Calling nextPage on the previous page rather than on the starting request is therefore safe too. A page narrowed to 50 stays at 50 or below, and the remainder can only shrink from there, so the narrowing never holds back a record that is still wanted.

An unset max-records needs a decision. Null leaves the input out, so the server picks the page size, and that could overshoot a small limit. With a limit of 40 and nothing configured, I send 40. The cost is that a large limit then asks for one large page, where leaving the input out would probably give smaller ones. I accept that, because the limit is the promise being made, and a caller who cares about page size can set max-records first.

There is also a type boundary. The declared range reaches 2^32-1, but the property is an Integer and holds at most 2147483647. The limit is a long, so a caller can pass 3000000000. Casting that to int would give a negative number, so for any remainder above Integer.MAX_VALUE I keep max-records exactly as configured, including unset. The form of nextPage without a limit relies on this: it passes Long.MAX_VALUE and so never alters the page size.

I could have stored the limit and a running count in the request instead. That would add state that is not one of the API's inputs, and the request would have to learn how many records each reply held. It would also raise questions about equality and about the serialized form. Passing the remainder in keeps the request to its four inputs and leaves the counting with the code that sees the replies. I add no field at all.

The templates are shared, not duplicated. The class already documents that the setter stores the reference it is given, and a page that follows the same convention is the least surprising. It does mean that changing a template in the middle of an iteration changes every page derived from it, and the hash of each of them. I state this beside both template setters and beside hashCode, since a reader of those comments would otherwise think only of a single request.

Existing callers keep what they have. FcpPingIgroupViewGetIterResponse names this class as a type argument of GetIterAPIResponse, and that does not depend on the new methods. The new methods have no @Input annotation and no accessor-style name, so the generic code that fills inputs probably passes them over; that is worth confirming against the serializer. I also expect the reply to expose its next tag as null once there are no more records, which should be checked there as well.

A test should pin down the sequence 100, 100, 50, null for a limit of 250, and that the starting request keeps its max-records and tag. It should cover an unset max-records with limits of 40 and 3000000000, expecting 40 and unset. It should check that firstPage drops an existing tag, that a null next tag ends the iteration whatever the remainder, and that zero and negative remainders do too. Finally, it should assert that a derived page holds the same template objects, since that sharing is deliberate.

@@ -4,6 +4,10 @@
  * FcpPingIgroupStatusInfo template, max-records is bounded from 1 to 2^32-1, and tag is a free
  * string. The accessors marked @Override implement GetIterAPIRequest, so generic code can fill
  * these inputs without naming this class. The with-methods return this concrete type for chaining.
+ *
+ * A request can also derive the requests of a paged read: firstPage starts one and nextPage
+ * continues it from the tag of the last reply. Both can hold the read to an overall number of
+ * records, both leave this request unchanged, and both return null when nothing is left to fetch.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -32,7 +36,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// The setter stores the reference it is given, so later edits to that template object show up
-	// in this request; the same object may also be passed as the query.
+	// in this request; the same object may also be passed as the query. Requests derived by firstPage
+	// and nextPage hold the same reference, so such edits show up in them too.
 	@Override
 	@Type("fcp-ping-igroup-status-info")
 	@Input("desired-attributes")
@@ -53,7 +58,8 @@
 	}
 
 	// Declared with a minimum of 1, unlike the 0 lower bound on the response's num-records; null
-	// leaves the input out.
+	// leaves the input out. This bounds a single reply, not a whole paged read; for an overall limit
+	// use firstPage and nextPage, which lower this value when fewer records are still wanted.
 	@Type("integer")
 	@Range(min="1", max="2^32-1")
 	@Input("max-records")
@@ -72,6 +78,8 @@
 		return this;
 	}
 
+	// Stores the reference, as setDesiredAttributes does; requests derived by firstPage and nextPage
+	// hold the same query object.
 	@Override
 	@Type("fcp-ping-igroup-status-info")
 	@Input("query")
@@ -91,7 +99,8 @@
 		return this;
 	}
 
-	// Stored as given, with no check on its content.
+	// Stored as given, with no check on its content. To continue a paged read without changing this
+	// request, pass the tag of the last reply to nextPage instead.
 	@Type("string")
 	@Input("tag")
 	@Optional
@@ -107,6 +116,52 @@
 	public FcpPingIgroupViewGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// Returns the request that starts a paged read of at most recordLimit records, or null if the
+	// limit is zero or less. Any tag on this request is left out of the result.
+	public FcpPingIgroupViewGetIterRequest firstPage(long recordLimit) {
+		if (recordLimit <= 0) {
+			return null;
+		}
+		return this.page(null, recordLimit);
+	}
+
+	// Returns the request that continues a paged read without an overall limit, or null if nextTag
+	// is null because the last reply was the final one.
+	public FcpPingIgroupViewGetIterRequest nextPage(String nextTag) {
+		return this.nextPage(nextTag, Long.MAX_VALUE);
+	}
+
+	// Like nextPage(String), but asks for no more than recordsLeft records, the number the caller
+	// still wants after the replies so far. Zero or less ends the read even if there is a tag, since
+	// max-records may not go below 1.
+	public FcpPingIgroupViewGetIterRequest nextPage(String nextTag, long recordsLeft) {
+		if (nextTag == null || recordsLeft <= 0) {
+			return null;
+		}
+		return this.page(nextTag, recordsLeft);
+	}
+
+	private FcpPingIgroupViewGetIterRequest page(String pageTag, long recordsLeft) {
+		return new FcpPingIgroupViewGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.capMaxRecords(recordsLeft))
+			.withQuery(this.query)
+			.withTag(pageTag);
+	}
+
+	// Only ever lowers a max-records that is set. An unset one becomes recordsLeft, because the
+	// server's own page size could overshoot the limit. A recordsLeft beyond the Integer range
+	// cannot be stored, so max-records then stays as it is, set or not.
+	private Integer capMaxRecords(long recordsLeft) {
+		if (recordsLeft > Integer.MAX_VALUE) {
+			return this.maxRecords;
+		}
+		if (this.maxRecords == null || this.maxRecords.intValue() > recordsLeft) {
+			return Integer.valueOf((int) recordsLeft);
+		}
+		return this.maxRecords;
 	}
 
 	// Compares the two templates through their own equals, so two requests holding distinct but
@@ -129,7 +184,8 @@
 	}
 
 	// Mirrors equals. The templates' hash codes feed into this one, so editing a template after
-	// storing the request in a hash-based collection changes the request's hash.
+	// storing the request in a hash-based collection changes the request's hash. The pages derived
+	// from one request share its templates, so the hash of each of them changes as well.
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
